Links opened inside this web screen stay in the same WebView, but both the on-screen back button and the device back key close the whole screen. Either one should first step back to the previous page, and close the screen only when there is no page history left.

The screen loads the URL from the "ini_url" extra. Its WebViewClient overrides shouldOverrideUrlLoading to call view.loadUrl(url), so every link the user follows loads in the same WebView and builds up its history. Navigation does not use that history. The tv_back click listener calls finish() outright. The activity does not override onBackPressed, so the system back key also just finishes. A user who follows a link from the notice to a second page and presses back loses the notice page and the screen with it.

The WebView already tracks its own back stack, so I only need to ask it. I will add one private method that calls webView.goBack() when webView.canGoBack() is true and otherwise calls finish(). Both the tv_back listener and a new onBackPressed override will use it, so the two paths cannot drift apart. Handling only the hardware key, or only the title bar button, would leave the screen behaving differently depending on which back the user chose. The listener runs only after onCreate has assigned webView, and onBackPressed cannot run before onCreate either, so webView is always set when the method is called.

Example: the notice page loads, and the user taps a link to a second page. Today one press of tv_back or the back key closes the activity. With the new method, the first press returns to the notice page. The second press finds canGoBack() false and finishes, exactly as today. If the user never follows a link, the first press finishes right away, so behaviour is unchanged in that case.

The override calls finish() instead of super.onBackPressed() for the no-history case. For a plain Activity these do the same thing here, and it keeps both buttons identical. A test should load a page, follow a link, and check that the first back returns to the original URL and the activity only finishes on the second back.

@@ -42,7 +42,7 @@
         findViewById(R.id.tv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goBackOrFinish();
             }
         });
         webView = findViewById(R.id.webview);
@@ -92,6 +92,21 @@
     }
 
     @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    // Steps back through pages opened inside the WebView, and only leaves the screen once there
+    // is no page history left.
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // This removes the toast that onResume showed, so it does not linger after the screen
